A delivery payment-preview request can be built for one order and still compare equal to a request for a different order, because its order identifiers are ignored. Anything that compares two requests to decide whether a preview is current could therefore keep the wrong order's preview. Requests should be equal only when orderSearchId and clientOrderId match as well as the inputs compared today. Equal requests must also always have equal hash codes, which currently fails when a tip is 0.0 in one and -0.0 in the other; those two must stay equal. Hash code values may change. What is sent to the service must not.

DeliveryRewardOfferDataSource is the request itself: retreive passes this to getDeliveryPaymentPreview, and RewardService declares that parameter as the request body. Comparing two instances therefore amounts to asking whether two requests want the same preview. The present equals gives the wrong answer in one case. Its final comment says outright that orderSearchId and clientOrderId are left out and never affect equality, so two requests that differ only in the order they belong to are reported as the same request.

The header makes this more serious, because it states that the object has no booking identifier. The two order fields are then the obvious candidates for saying which order a preview concerns. Take two instances that agree on every compared field, where one has orderSearchId "A1" and the other "B2", and clientOrderId is null in both. Today every comparison passes and equals returns true, and hashCode gives the same number because it never reads either field. With both identifiers compared, equals returns false at the orderSearchId check. The hash codes separate as well, because "A1" hashes to 2064 and "B2" to 2096.

While checking hashCode against equals I find a second fault in the same contract. The header promises that equal instances always hash alike, but the tips break that promise. tipsPercent and tipsAmount are compared with != on operands typed as Double?, and for those Kotlin follows IEEE 754, so 0.0 and -0.0 count as equal. hashCode calls hashCode() on the same values, and that works on the bit pattern, which differs between the two zeros.

With numbers, suppose one request has tipsAmount 0.0, another has -0.0, and everything else matches. equals returns true today. The tipsAmount contribution is 0 for the first and -2147483648 for the second. Multiplying by 31 at each later step never cancels that difference, because 31 is odd, so the final results always differ. A hash set holding the first request would normally fail to find the second, although equals calls them the same. A negative zero is unusual, but multiplying a zero amount by a negative factor is enough to produce one.

There are two ways to bring the tips into line. I could make equals stricter by comparing the boxed values, which would separate 0.0 from -0.0, or I could make the hash treat both zeros alike. I choose the second. Both values mean no tip, so calling the requests different would be wrong for this class, and it would also change an answer that equals gives correctly today. A small private function, tipHash, returns 0 for null and for either zero, and the ordinary Double hash for everything else. Since 0.0 already hashes to 0, only the contribution of -0.0 changes. After that, the two requests in the example contribute 0 each and hash alike.

NaN deserves a thought, because it is the other value where IEEE comparison and bit comparison disagree. Under the present != a NaN tip makes two separate instances unequal, and I leave that as it is. Unequal objects may have any hash codes, so the contract is not broken, and a NaN tip is not a meaningful input anyway. An instance still equals itself, because the identity check comes first.

For the identifiers, I compare both and not only orderSearchId. Both are part of the object that is sent, and either one can differ while the other is null. Plain != on String? covers the null cases: two nulls match, and a null against a value does not. hashCode then mixes in the same two fields after loyaltyPointRedeem with the existing pattern, so the set of hashed fields again matches the set of compared fields. Adding them to equals alone would still be legal, but requests that differ only in their order identifiers would then always collide, and the header's statement about one shared set of fields would be false.

There is one consequence to accept. If some caller generates a fresh clientOrderId each time it builds a request, two requests for the same order are no longer equal. I think that is right, because the bodies really do differ, but whether any code relies on the looser answer still has to be checked. FetchDeliveryPaymentPreview constructs this class, and its call keeps compiling because the constructor does not change. The body that RewardService receives should stay the same too, since a private function adds no property to serialise.

Several comments have to follow the behaviour. The note that the identifiers never affect equality becomes false and has to go. The header should say that the order identifiers take part and that the hash promise covers both zeros. The comment in hashCode should explain why the tips take their own route, in the same way as it already explains contentHashCode for offerIds. A short description on equals is useful as well, because the effect of a new clientOrderId is easy to overlook.

Tests should pin down each half separately. Starting from two identical requests, which must be equal with equal hash codes, changing only orderSearchId must make them unequal, and so must changing only clientOrderId, including a change from null to a value. For the tips, 0.0 against -0.0 must be equal with equal hash codes, once for tipsPercent and once for tipsAmount. A tip of 5.0 against 10.0 must remain unequal. I would not assert exact hash values, because they change for most instances and nothing should depend on them.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a delivery payment-preview request, and retreive sends the whole object to
  * RewardService.getDeliveryPaymentPreview for a RewardListRewardResponse. It has no booking
- * identifier; equals and hashCode cover one shared set of fields, so equal instances always hash
- * alike.
+ * identifier; orderSearchId and clientOrderId are what tie it to an order. equals and hashCode
+ * cover one shared set of fields, those two included, so requests for different orders are never
+ * equal. Equal instances always hash alike, even when a tip is 0.0 in one and -0.0 in the other.
  */
 package com.norvitix.android.network.models.repository
 
@@ -38,6 +39,11 @@
         return RetrofitModule().createApiService(context, RewardService::class.java)?.getDeliveryPaymentPreview(this)
     }
 
+    /**
+     * Two sources are equal when they ask for the same preview: the same inputs, the same
+     * orderSearchId and the same clientOrderId. A request rebuilt with a new clientOrderId is
+     * therefore a different one, even if nothing else has changed.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same class, so a booking source never equals a delivery one even with
@@ -59,14 +65,18 @@
         if (gatewayAppInstalled != other.gatewayAppInstalled) return false
         if (quantity != other.quantity) return false
         if (couponId != other.couponId) return false
+        // Both tips are Double?, so != follows IEEE 754 and 0.0 and -0.0 count as the same tip.
+        // tipHash has to agree with that.
         if (tipsPercent != other.tipsPercent) return false
         if (tipsAmount != other.tipsAmount) return false
         if (amlToggleIsEnabled != other.amlToggleIsEnabled) return false
         if (poiId != other.poiId) return false
         if (bizService != other.bizService) return false
-        // This is the last check. orderSearchId and clientOrderId are left out, so they never
-        // affect equality.
         if (loyaltyPointRedeem != other.loyaltyPointRedeem) return false
+        // The same inputs for another order ask for another preview, so both order identifiers are
+        // compared. Both being null counts as a match, and only one being null is a mismatch.
+        if (orderSearchId != other.orderSearchId) return false
+        if (clientOrderId != other.clientOrderId) return false
 
         return true
     }
@@ -74,7 +84,8 @@
     override fun hashCode(): Int {
         // Starts from regionId and mixes in each remaining compared field in order as 31*result +
         // fieldHash, with null values contributing 0. offerIds uses contentHashCode so that it
-        // matches the content comparison in equals.
+        // matches the content comparison in equals, and the tips go through tipHash so that 0.0 and
+        // -0.0, which equals treats as the same tip, hash alike.
         var result = regionId
         result = 31 * result + (promoCode?.hashCode() ?: 0)
         result = 31 * result + (cashVouchers?.hashCode() ?: 0)
@@ -83,12 +94,23 @@
         result = 31 * result + (gatewayAppInstalled?.hashCode() ?: 0)
         result = 31 * result + (quantity ?: 0)
         result = 31 * result + (couponId ?: 0)
-        result = 31 * result + (tipsPercent?.hashCode() ?: 0)
-        result = 31 * result + (tipsAmount?.hashCode() ?: 0)
+        result = 31 * result + tipHash(tipsPercent)
+        result = 31 * result + tipHash(tipsAmount)
         result = 31 * result + (amlToggleIsEnabled?.hashCode() ?: 0)
         result = 31 * result + (poiId ?: 0)
         result = 31 * result + (bizService?.hashCode() ?: 0)
         result = 31 * result + (loyaltyPointRedeem?.hashCode() ?: 0)
+        result = 31 * result + (orderSearchId?.hashCode() ?: 0)
+        result = 31 * result + (clientOrderId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Hash of a tip that agrees with the comparison in equals. Double.hashCode works on the bit
+     * pattern and would tell 0.0 from -0.0, so both zeros give 0 here, as does null.
+     */
+    private fun tipHash(tip: Double?): Int {
+        if (tip == null || tip == 0.0) return 0
+        return tip.hashCode()
+    }
 }
